The promotion container is always raised to the same fixed height, so any sibling view the host app has elevated further is drawn over the promotion. The promotion should appear above whatever is already in its parent, while screens without raised views keep today's height.

Once the root view exists, onCreateView sets the container's translation Z to the constant 1. That value is in pixels and beats only siblings resting at the default elevation, as the comment beside it says. Host apps commonly have raised views: a sibling with an elevation of 12 pixels has Z 12, the promotion has Z 1, and the sibling is painted over it. The promotion exists to be seen, so a constant chosen without looking at the neighbours is the real cause.

A larger constant would only move the limit and would needlessly change the height on screens that work today. The parent is already handed to onCreateView as its container parameter, so I can measure its children and go one above the highest. A view's Z is its elevation plus its translation Z, and ViewCompat, which this method already uses, has getters for both. I count both because a sibling may be lifted by either. With siblings at Z 0 and 12 the promotion gets 13 instead of 1; with every sibling at 0 it still gets 1.

The parameter may be null when a fragment has no parent view, so the search then yields 0 and the result is again 1. Starting from 0 also means siblings with a negative Z never pull the promotion below its present height. If an earlier promotion is still in the parent at Z 1, the new one gets 2 and lies on top of it. A view that is added or raised after creation is not taken into account; following that would need a layout listener, which is more than this need justifies.

The parameter and the field share the name container, so the measurement must use the parameter and the raise must stay on the field. This relies on the field being the view that ends up directly in that parent, which is probably so but should be checked in the base class. The opening description states the fixed value and has to change as well. Tests should pin down a null parent, flat siblings, and a sibling that combines elevation with translation, say 4 and 3, giving 8.

@@ -1,7 +1,7 @@
 /*
  * Shows the promotion for a step that is neither active nor a launcher. The overlay comes from the
  * view factory and gets a close button when interactive. It is registered with the link manager
- * and made clickable. The container is raised to translation Z 1.
+ * and made clickable. The container is raised one step in Z above the views already in its parent.
  */
 package abbi.io.abbisdk;
 
@@ -65,9 +65,22 @@
         if (rootView == null) {
             return null;
         }
-        // Z 1 draws the container above sibling views at the default elevation.
-        ViewCompat.setTranslationZ(this.container, 1);
+        // One above the highest view already in the parent, so raised siblings are covered too.
+        ViewCompat.setTranslationZ(this.container, findHighestZ(container) + 1);
         return rootView;
     }
 
+    // Highest Z among the views in the parent; 0 when there is no parent or no view is raised.
+    private float findHighestZ(ViewGroup parent) {
+        float highestZ = 0;
+        if (parent != null) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                float childZ = ViewCompat.getElevation(child) + ViewCompat.getTranslationZ(child);
+                highestZ = Math.max(highestZ, childZ);
+            }
+        }
+        return highestZ;
+    }
+
 }
